Unselecting a chooser row wipes out its background. Any background a caller gives the row, for example a divider or a pressed-state drawable, disappears the first time the row is selected and then unselected, because unselecting always clears the background.

The row's selection also does not reach the standard view state. After selecting, `isSelected()` still reports false, so state-based drawables and any code that asks the view whether it is selected see stale information.

Unselecting should bring back exactly the background the row had before it was selected. Selecting twice in a row must not lose that background, and the view's own selected state should match what the row shows.

Today `setSelected` handles the two states asymmetrically. When the value is true it applies `selectedTextColor`, `selectedImage` and `selectedBackground`. When it is false it restores `normalTextColor` and `normalImage`, but for the background it calls `setBackgroundDrawable(null)`. The Javadoc above the method even warns that a background set elsewhere is lost. Text colour and image each have a remembered normal value from `buildLayout`. The background does not, so "normal" is assumed to mean "no background". That assumption only holds if nobody ever calls `setBackgroundDrawable` on the row. It is a public `LinearLayout` that callers build in code and place in their own containers, so giving it a background is an ordinary thing to do.

Take a concrete case. A caller sets drawable B as the row's background, then calls `setSelected(true)` and later `setSelected(false)`. Under the current lines the background goes from B to `selectedBackground` and then to null, so B is gone for good. What I want is B, then `selectedBackground`, then B again.

The second problem sits in the same method. `setSelected(boolean)` has the same signature as `View.setSelected`, so it overrides it, but it never calls `super.setSelected`. The framework's selected flag therefore never changes. `isSelected()` stays false after selecting, `refreshDrawableState` is not triggered, and the child views are never told. If a parent container calls `setSelected` on its children, it lands in this override and the framework flag is skipped there too. I fix this in the same place because both faults come from one cause: the method replaces the selection state instead of layering the selected look over the row's normal state.

The obvious fix is to capture `getBackground()` when selecting and put it back when unselecting. On its own that breaks on repeated calls. `setSelected(true)` followed by another `setSelected(true)` would capture `selectedBackground` the second time as the "previous" background. A later unselect would then leave the selected background showing permanently. So I need to know whether the selected look is already applied. I could ask `isSelected()` after calling super, but by then super has already set the flag to the new value, so it cannot tell me the old one. Reading it before calling super works, but it ties correctness to the framework flag and the call order. A small private boolean that only this method writes is easier to reason about. I name it `showingSelected` and pair it with an `unselectedBackground` field next to `selectedBackground`.

The new method calls `super.setSelected(value)` first, unconditionally, so the framework flag and the children's state always follow the argument. After that, if `value` equals `showingSelected` it returns. Otherwise it flips the flag. On select it remembers `getBackground()` before applying the selected colour, image and background. On unselect it restores the normal colour and image, sets the remembered drawable back as the background, and clears the reference so the row does not hold on to a stale drawable.

With that early return, repeating `setSelected(true)` leaves the remembered B untouched, and the following `setSelected(false)` restores B. Calling `setSelected(false)` on a row that was never selected is now a no-op for the visuals, apart from the super call. Before, the same call cleared the background and forced `normalTextColor` and `normalImage` back onto the views. I consider the new behaviour the correct one, since the row is already in its normal look. It is the one difference a caller could notice besides the restored background and `isSelected()` now being true after selecting.

Calling super on a `ViewGroup` also forwards the selected state to the inner `layout`, `imageView` and `textView`. The text colours are set through `setTextColor(int)`, which gives a single colour that does not vary with state, so the label keeps exactly the colours this method assigns. The image is swapped explicitly as before. I see no risk of the children's drawable state fighting the row's own changes.

I considered having unselect fall back to null when nothing was remembered, but the remembered value already is null in that case. A row that had no background before selection ends up with none afterwards, which is exactly the old result. The common path where nobody sets a background is unchanged: select shows `selectedBackground`, unselect shows nothing.

There is one case I deliberately leave alone. If a caller sets a new background while the row is selected, the selected background is replaced visually, and unselecting then restores the background from before selection rather than the caller's new one. Overriding `setBackgroundDrawable` to track that would conflict with this method's own calls to it, and which background "should" win is not clear. I leave it as is and keep the comments honest about what happens.

Several comments become false and have to be mended. The class header says the background is "captured during the build". The comment in `buildLayout` says the normal state "shows no background". The Javadoc on `setSelected` says unselecting sets the background to null. All three are rewritten to say the row keeps whatever background it has while unselected and gets it back after selection. I also add `@Override` to make the relationship with `View.setSelected` explicit, and nothing else in the class needs to change.

The existing checks keep passing. After `setSelected(true)` the text colour is `config.h()` and the image is the non-null selected drawable. After `setSelected(false)` the image is the same object as the normal one. A test should additionally pin down four things. First, a background set before selection is the very same drawable after a select/unselect round trip. Second, `isSelected()` follows the argument. Third, two consecutive `setSelected(true)` calls followed by `setSelected(false)` still restore the original background rather than `selectedBackground`. Fourth, a row with no background ends with `getBackground()` null after a round trip.

@@ -2,8 +2,9 @@
  * Builds a selectable chooser cell in code: a vertical inner layout with a centered 30-unit icon
  * above a single-line label, all styled from values read from the config object. The constructors
  * store the context and item count before or after calling buildLayout, which decides whether the
- * count affects width. setSelected then swaps between the normal and selected image, text color
- * and background captured during the build. setWidthByPieces can later resize the row to an equal
+ * count affects width. setSelected then swaps between the normal and selected image and text color
+ * captured during the build, shows the selected background while selected and puts back the
+ * background the row had before. setWidthByPieces can later resize the row to an equal
  * share of the screen's shorter side.
  */
 package cn.uc.gamesdk.view.c;
@@ -32,6 +33,11 @@
 	private Drawable normalImage;
 	private Drawable selectedImage;
 	private Drawable selectedBackground;
+	// Background the row showed before it was selected; put back when it is unselected.
+	private Drawable unselectedBackground;
+	// Whether the selected look is currently applied, so that selecting twice does not replace
+	// the remembered background with the selected one.
+	private boolean showingSelected;
 	private TextView textView;
 	private int normalTextColor;
 	private int selectedTextColor;
@@ -108,8 +114,8 @@
 
 		normalImage = a_2.a(config.c());
 		selectedImage = a_2.a(config.d());
-		// The selected background is applied only in setSelected; the normal state shows no
-		// background.
+		// The selected background is applied only in setSelected; the normal state keeps
+		// whatever background the row has, which is none unless a caller sets one.
 		selectedBackground = a_2.a(config.k());
 
 		imageView.setImageDrawable(normalImage);
@@ -147,18 +153,29 @@
 	}
 
 	/**
-	 * Unselecting sets the row background to null rather than restoring an earlier one, so a
-	 * background set elsewhere is lost.
-	 */
+	 * Updates the view's selected state and swaps the look. Selecting remembers the row's current
+	 * background before showing the selected one; unselecting puts that background back, so a
+	 * background set elsewhere survives a select and unselect. Calls that repeat the current
+	 * state only update the view's selected flag. A background set while selected is replaced by
+	 * the remembered one on unselect.
+	 */
+	@Override
 	public void setSelected(boolean value) {
+		super.setSelected(value);
+		if (value == showingSelected) {
+			return;
+		}
+		showingSelected = value;
 		if (value) {
+			unselectedBackground = getBackground();
 			textView.setTextColor(selectedTextColor);
 			imageView.setImageDrawable(selectedImage);
 			setBackgroundDrawable(selectedBackground);
 		} else {
 			textView.setTextColor(normalTextColor);
 			imageView.setImageDrawable(normalImage);
-			setBackgroundDrawable(null);
+			setBackgroundDrawable(unselectedBackground);
+			unselectedBackground = null;
 		}
 	}
 
